After a wrong drawing on the gesture unlock pad, the hint line turns to a red "密码错误" and stays that way after the drawn line has cleared. The number of chances left appears only in a toast that soon vanishes, so someone who looks away cannot tell how many tries remain or that the pad is ready again. Once the wrong line clears, the hint should invite another drawing and keep the remaining chances in view, with the last chance standing out in red. Toasts, try counting and the results handed back stay as they are.

When a drawing does not match, the present code asks the pad to clear the line after 1000 ms and sets the hint to a red "密码错误". If tries remain, it also shows a toast reading "输入错误，您还有", the count, and "次机会". Nothing in that path touches the hint again, so the red text outlives the wrong line it refers to. The pad is empty and ready, while the words above it still describe a failure that is over.

The count is the more useful piece of information, and it lives only in the toast. A short toast is gone within a couple of seconds. Running out of tries closes the screen with RESULT_CANCELED, so a person on the second or third attempt has good reason to want the number in front of them while drawing. The hint is the natural home for it, since it sits on the screen for as long as the pad does.

The simplest answer would be to put the count straight into the "密码错误" text. That gives the number a lasting place, but the hint would go on saying the password is wrong after the line clears, which is half of the complaint. I prefer two stages: the red "密码错误" stands while the wrong line is visible, then the hint changes to an invitation with the count. The change of text then also tells the user that the pad is ready.

For the second stage I could remember the hint's opening text and restore it. I decide against that. The fragment hands a new QueryHandSecretCallback to its request, and if that request is ever made twice on one fragment, the second instance could pick up an error text as its supposed opening prompt. A fixed wording, "请重新绘制，您还有2次机会" for two tries left, depends on nothing but retryCount.

The delay has to agree with the pad. The 1000 passed to clearDrawLine becomes a constant, CLEAR_DELAY, and the same constant times the hint, so the two cannot drift apart if someone later tunes one of them. The posting goes through postDelayed on the hint view itself, which needs no separate Handler and no new import. The hint already takes styled text through setText, so it is surely a text view and has that method.

The delicate part is a drawing that arrives while a hint is still waiting. I do not know that the pad refuses input during the 1000 ms, and I would rather not rely on it. If the second drawing were correct, the pending hint could replace its outcome with a request to draw again. So every call to onGestureCodeInput first removes the waiting Runnable, before the comparison. This covers a match, another wrong drawing and the final wrong drawing in one place. For the removal to work, the same Runnable object must be used each time, which is why I keep it in a field and create it once in the constructor.

Take a user with 3 tries left who draws wrongly. Today the hint becomes the red "密码错误", the toast reports 2 chances, and the hint then stays as it is. With the new lines the first second looks the same, and after it the hint reads "请重新绘制，您还有2次机会" in the view's own colour. A second wrong drawing leaves 1 chance. Today that again ends in a lingering "密码错误"; now the hint settles on a red "请重新绘制，只剩最后一次机会".

The third wrong drawing drops the count to 0 and takes the closing branch. The hint is posted only in the branch where tries remain, and the earlier one has already been removed, so no invitation appears on a screen that is closing. The toast text, the result codes and the point at which the count falls all stay untouched. The constructor still takes just the fragment, so the place that creates this callback keeps compiling and behaves as before.

If the user leaves the screen during that second, the Runnable may still run against a hint that is no longer displayed. Setting text on a detached view is harmless, so I add no special handling. It would matter only if the fragment cleared its hintView field when its view goes away, which is probably not the case but worth a quick check. The count is read when the Runnable runs, not when it is posted; since any new drawing cancels the waiting one, both moments see the same value.

A test should pin down the hint before and after the delay for a count that falls to 2 and one that falls to 1, including the red colour of the latter. It should also make a wrong drawing followed by a matching one inside the 1000 ms and confirm that the invitation never appears. A last case should use up the final try and check that nothing is left waiting.

@@ -2,8 +2,9 @@
  * Sets up the gesture unlock. The reply's "userHandSecret" becomes a UserHandSecret, and its
  * handPwd is kept as the fragment's password. A GesturePointPasswordView is then built in the
  * gesture container, and its input callback checks each drawing against that password. A match
- * finishes with RESULT_OK; running out of retryCount finishes with RESULT_CANCELED. With no stored
- * password, registration is started with request code 3.
+ * finishes with RESULT_OK; running out of retryCount finishes with RESULT_CANCELED. While tries
+ * remain, the hint asks for another drawing and names the chances left as soon as the wrong line
+ * has cleared. With no stored password, registration is started with request code 3.
  */
 package com.valnovo.macfamily.activity.fragment;
 
@@ -28,10 +29,27 @@
  * checks drawings against it; with none stored, registration opens (request 3).
  */
 class QueryHandSecretCallback implements HttpJsonAsyncOptions.HttpJsonOptionsCallback {
+    /**
+     * How long a wrong drawing and its error hint stay visible, in milliseconds.
+     */
+    private static final int CLEAR_DELAY = 1000;
+
     final GesturePointPasswordFragment fragment;
+
+    /**
+     * Replaces the error hint once the wrong drawing has cleared. It is a single object so that a
+     * waiting run can be taken back when the next drawing arrives.
+     */
+    private final Runnable chancesLeftHint;
 
     QueryHandSecretCallback(GesturePointPasswordFragment fragment) {
         this.fragment = fragment;
+        this.chancesLeftHint = new Runnable() {
+            @Override
+            public void run() {
+                showChancesLeft();
+            }
+        };
     }
 
     @Override
@@ -52,6 +70,9 @@
             public void onGestureCodeInput(String inputCode) {
                 // Every drawing, right or wrong, is left in AppUtil2.lastValue.
                 AppUtil2.lastValue = inputCode;
+                // A hint still waiting from the drawing before must not overwrite the outcome of
+                // this one.
+                fragment.hintView.removeCallbacks(chancesLeftHint);
                 // The drawing is encoded by PasswordEncoder with 32 and compared with the stored
                 // value, so the raw drawing is never compared directly.
                 if (inputCode != null && PasswordEncoder.encode(inputCode, 32).equals(fragment.password)) {
@@ -63,7 +84,7 @@
                     fragment.getActivity().finish();
                     return;
                 }
-                fragment.gestureView.clearDrawLine(1000);
+                fragment.gestureView.clearDrawLine(CLEAR_DELAY);
                 fragment.hintView.setText(Html.fromHtml("<font color=\"red\">密码错误</font>"));
                 // One try is used up per wrong drawing. With 3 left, two wrong drawings report 2
                 // and then 1 chance, and the third drops the count to 0 and closes with
@@ -75,6 +96,9 @@
                     fragment.getActivity().finish();
                 } else {
                     Toast.makeText(fragment.getActivity(), "输入错误，您还有" + fragment.retryCount + "次机会", Toast.LENGTH_SHORT).show();
+                    // The toast soon vanishes, so the hint takes over the count when the wrong
+                    // line clears.
+                    fragment.hintView.postDelayed(chancesLeftHint, CLEAR_DELAY);
                 }
             }
 
@@ -94,4 +118,16 @@
             fragment.startActivityForResult(new Intent(fragment.getActivity(), GesturePasswordRegisterActivity.class), 3);
         }
     }
+
+    /**
+     * Asks for another drawing and names the chances left; the last chance is shown in red.
+     */
+    private void showChancesLeft() {
+        if (fragment.retryCount == 1) {
+            fragment.hintView.setText(Html.fromHtml("<font color=\"red\">请重新绘制，只剩最后一次机会</font>"));
+        } else {
+            // Plain text, so the hint falls back to the view's own colour.
+            fragment.hintView.setText("请重新绘制，您还有" + fragment.retryCount + "次机会");
+        }
+    }
 }
